When the user taps "add work" on a farming's work tab and comes back from the operations screen, the list of work records stays as it was. The new record only appears after the whole screen is reopened, and the same goes for a successful upload. The tab should fetch the records again in both cases and show the fresh set without duplicating rows. Two related problems should go at the same time. A reply that cannot be fully read should leave the shown rows untouched. The activity should then hear about the failure once, instead of hearing failure followed by success.

Today the fragment gets rows only when the host activity starts a load, through `viewLoad` calling `activity.tabWork()` or through the activity calling `workTab.contract.getFarmRecords(farming.guid)` itself. The reply lands in `getFarmRecords`. That method clears `list` only when `activity.reStatus` is set, and otherwise appends. The add button is a different path. `onClick` opens `FarmingOperationsActivity` with `startActivityForResult(intent, 1001)`, and the comment there says the result comes back to this fragment's `onActivityResult` with request code 1001. The fragment does not override `onActivityResult`, so nothing happens when the user returns. The record they just entered is not in the list.

`uploadFarmRecords` has the same gap. On the exact text "true" it shows the success toast and stops. A successful upload means the server now holds a record that this list does not show.

The obvious fix is to ask for the records again when either event happens. One way this fragment has to ask is the one the activity already uses, `contract.getFarmRecords` with the farming's guid. Calling it from the fragment is the smallest change. `viewLoad`'s route through `activity.tabWork()` looks reasonable, but I would rather not rely on it. I don't know what else `tabWork` does in the activity, and it may reset paging or other tab state. The contract call is a plain data request whose reply comes back to `getFarmRecords`, because `initView` wires `model.setView(this)` and `contract.setModel(model)`.

A reload started this way runs into the append-versus-replace rule. `getFarmRecords` replaces only when `activity.reStatus` is true, and that flag belongs to the activity, which probably sets it around its own pull-to-refresh. If the fragment reloads while `reStatus` is false, the full set is appended to the rows already shown and every old record appears twice. I could write to `activity.reStatus` from the fragment, but that reaches into the activity's own refresh state and could upset its next page load. Instead I keep a private flag in the fragment, `replaceOnNextLoad`, which is set just before the fragment asks for records. The reply replaces the rows when either `activity.reStatus` or this flag is set, and the flag is cleared as soon as any reply has been handled. A later page load from the activity then appends as it does today.

For example, the list shows two records, the user adds a third and comes back, and the server then has three. Today the list still shows two rows. Under the new rule the return triggers a reload with the flag set. The reply is a three-element array, the two old rows are dropped, and the list ends at three. Without the flag, the same reply with `reStatus` false would give five rows, which is the example already in the method's comment. The comment keeps that example and gains the reload case.

On return I reload whatever the result code is, instead of only on `RESULT_OK`. I don't know whether the operations screen calls `setResult` after saving; that still has to be checked. A check on `RESULT_OK` would silently do nothing if it doesn't. One extra request when the user backs out without saving is cheap, and afterwards the list matches the server whichever way the screen was left. The literal 1001 becomes a named constant, `REQUEST_ADD_WORK`, so the request in `onClick` and the check in `onActivityResult` cannot drift apart. The value stays 1001 and nothing outside the fragment sees it.

The reload helper returns early when `activity` is null. `onActivityResult` can arrive on a fragment the system recreated after process death. Such a fragment never had `setActivity` called, and the helper has to read `activity.farming.guid`. Dropping the reload there is better than crashing on return. Everywhere else the fragment still assumes `setActivity` ran first, as the header comment says.

Rewriting how replies are applied exposes two faults in `getFarmRecords` that the reload makes worse. The first is the order of work. `new JSONArray(response)` runs first, so plain non-JSON text throws before anything is touched. But when the text is an array whose elements are not all objects, for instance an object followed by a bare number, `list.clear()` has already run if `reStatus` is set. The first row is added, and `getJSONObject(1)` then throws. The list is left holding a partial result. With reloads starting from the fragment, replace mode gets more common, and so does this outcome.

The second fault is in the catch block. It calls `activity.getResults(false)`, and then control falls through to `activity.getResults(true)` after the try. Every failure is reported to the activity as a failure immediately followed by a success. Whatever the activity does with that result, probably ending a refresh or load-more spinner and perhaps showing a message, ends up in the success state.

Both are fixed by parsing the whole reply into a local list of `FarmingEntity` first. Only once parsing completes are the shown rows touched, by clearing them when in replace mode and then calling `addAll`. The catch block clears the reload flag, reports `getResults(false)` and returns, so `getResults(true)` now runs only on success. Take a reply of `[{...}, 5]` with two rows shown and `reStatus` set. Today it leaves one row, and the activity hears false and then true. After the change the two rows stay, and the activity hears false once. That difference is visible to the activity, and the task names it. A well-formed reply gives the same rows as today, in the same order, and the same single `getResults(true)`.

`uploadFarmRecords` keeps its exact-text check and both toast texts, and adds a reload only in the success branch. A failure reply changes nothing on the server side that the list would show, so there is nothing to fetch.

`getResults` is still called for replies to reloads the fragment started. I expect that is harmless, since it most likely just settles the activity's loading UI. Skipping it would need a second flag to tell the two kinds of reply apart, for little gain.

A test should pin down several things. First, returning from the add screen with request code 1001 issues exactly one `getFarmRecords` call with the current farming's guid. Second, the reply to that call replaces rows even with `reStatus` false. Third, the next reply after that appends again, which shows the flag does not stick. Fourth, a reply like `[{...}, 5]` leaves the existing rows untouched and produces a single `getResults(false)` with no `true`. Fifth, an upload reply of "true" triggers a reload and any other text does not. The existing test that taps `ll_add_work` should keep working, since the click still opens the same screen with the same extra.

The header comment, the comment on `list`, the javadoc of `getFarmRecords` and the comment in `onClick` all describe the old behaviour. Each is updated to say that replies may now replace rows because of a fragment-started reload, and that a bad reply leaves the rows alone.

@@ -2,8 +2,11 @@
  * Lists farm work records for the farming shown by a host FarmingDetailsActivity and lets the user
  * add one. The constructor creates a WorkModel and a WorksContract. initView ties them to this
  * fragment and sets up a WithinAdapter over the shared list, and viewLoad asks the activity to
- * start the load. Replies arrive through getFarmRecords and uploadFarmRecords. setActivity must
- * run before the view is built, because every step here reads the activity.
+ * start the load. Replies arrive through getFarmRecords and uploadFarmRecords. When the user comes
+ * back from adding a record, or an upload succeeds, the fragment asks for the records again and
+ * replaces the rows instead of appending them, so a new record shows up without reopening the
+ * screen. setActivity must run before the view is built, because every step here reads the
+ * activity.
  */
 package com.android.nnb.Activity.farming.fragment;
 
@@ -40,6 +43,11 @@
 
 public class WorkTab extends BaseFragment implements WorkContract.View {
 
+    /**
+     * Request code for FarmingOperationsActivity; its return makes this fragment reload the records.
+     */
+    private static final int REQUEST_ADD_WORK = 1001;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.ll_add_work)
@@ -50,9 +58,15 @@
     private FarmingDetailsActivity activity;
     private WithinAdapter withinAdapter;
     /**
-     * Rows shown by withinAdapter; getFarmRecords either clears this list or appends to it.
+     * Rows shown by withinAdapter; a reply to getFarmRecords either replaces these rows or is
+     * appended to them. A reply that cannot be parsed leaves them as they are.
      */
     private List<FarmingEntity> list = new ArrayList<>();
+    /**
+     * Set while a reload started by this fragment waits for its reply, so that reply replaces the
+     * rows even when the activity's reStatus is not set.
+     */
+    private boolean replaceOnNextLoad = false;
 
     public WorkTab() {
         model = new WorkModel();
@@ -102,29 +116,48 @@
     }
 
     /**
-     * Turns the reply into FarmingEntity rows with Gson, one row per array element. If the
-     * activity's reStatus is set the list starts empty; otherwise rows are added after the current
-     * ones. For example, two stored rows plus a three-element reply give five rows.
+     * Turns the reply into FarmingEntity rows with Gson, one row per array element. The whole
+     * reply is parsed before the shown list is touched. If the activity's reStatus is set, or the
+     * reply answers a reload started by this fragment, the parsed rows replace the current ones;
+     * otherwise they are added after them. For example, two stored rows plus a three-element reply
+     * give five rows, or three rows when the reply answers a reload. A reply that is not a JSON
+     * array of objects leaves the rows unchanged and reports failure to the activity once.
      */
     @Override
     public void getFarmRecords(String response) {
+        List<FarmingEntity> rows = new ArrayList<>();
         try {
             Gson gson = new Gson();
             JSONArray jsonArray = new JSONArray(response);
-            if (activity.reStatus) {
-                list.clear();
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 FarmingEntity beans = gson.fromJson(jsonObject.toString(), FarmingEntity.class);
-                list.add(beans);
+                rows.add(beans);
             }
-            withinAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            replaceOnNextLoad = false;
             activity.getResults(false);
+            return;
         }
+        if (activity.reStatus || replaceOnNextLoad) {
+            list.clear();
+        }
+        replaceOnNextLoad = false;
+        list.addAll(rows);
+        withinAdapter.notifyDataSetChanged();
         activity.getResults(true);
+    }
+
+    /**
+     * Asks the contract for this farming's records again; the reply replaces the shown rows.
+     */
+    private void reloadRecords() {
+        if (activity == null) {
+            return;
+        }
+        replaceOnNextLoad = true;
+        contract.getFarmRecords(activity.farming.guid);
     }
 
     @Override
@@ -133,6 +166,8 @@
         // and that shows the failure toast.
         if (response.equals("true")) {
             activity.makeToast("上传成功!");
+            // The server now holds a record this list does not show yet.
+            reloadRecords();
         } else {
             activity.makeToast("上传失败!");
         }
@@ -141,9 +176,20 @@
     @OnClick(R.id.ll_add_work)
     public void onClick() {
         // Opens FarmingOperationsActivity with the current farming under the key "farming"; its
-        // result comes back to this fragment's onActivityResult with request code 1001.
+        // result comes back to this fragment's onActivityResult with REQUEST_ADD_WORK (1001),
+        // which reloads the records.
         Intent intent = new Intent(activity, FarmingOperationsActivity.class);
         intent.putExtra("farming", activity.farming);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_ADD_WORK);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_WORK) {
+            // Whatever the result code, the records on the server may have changed while the
+            // operations screen was open, so ask for them again.
+            reloadRecords();
+        }
     }
 }
